Six events let the sender leave out their number: HomeSwitchTab, CofBannerJump, MessageCountRefresh, CofComment, CofCommenReward and FilterMaterial. When it is left out, the receiver reads 0, exactly as if 0 had been sent. Yet 0 can be a real value, such as the first tab, the first position or a count of nothing, so a receiver cannot tell "go to tab 0" from "no tab given".

Let receivers of these six events ask whether the number was actually supplied. Existing senders and receivers must keep compiling and keep reading the same values, including 0 when nothing was given.

Each of these six events has an empty constructor beside one that takes an int, and each keeps that int in a primitive field. A primitive field that nobody assigns is 0, so the getter returns 0 after the empty constructor and also after an explicit 0. The information about which of the two happened is lost the moment the object is built, and nothing a receiver can call brings it back.

The present comments even say so. The one on HomeSwitchTab states that the empty form and new HomeSwitchTab(0) cannot be told apart, and the ones on CofBannerJump and FilterMaterial say that the default is the same as passing 0. So this is a known limit of the types, not an accident in one sender, and it has to be solved in the event classes themselves.

It matters most where 0 is an ordinary value. An index of 0 is most naturally the first tab, and a position of 0 the first row. A read count of 0 is a perfectly good count. For out_id and sortId a zero is perhaps less likely to be a real value, but these classes accept any int without checking, so I do not want to declare 0 invalid on their behalf.

I considered treating 0, or some other number such as -1, as the mark for "nothing given". Neither works well. Zero is the very value in doubt, and HomeSwitchTab and CofCommenReward are documented as accepting negatives, so -1 is legal input too. Changing what the empty constructor yields from 0 to -1 would also alter what existing receivers read, and a receiver using the value as an index could then fail.

A second option is a boolean next to each int, switched on by every constructor and setter that supplies the number. That gives the right answers, but the same fact then lives in two fields, and anyone adding a constructor later has to remember the flag. MessageCountRefresh and CofComment already have three constructors each, so forgetting one is a realistic mistake.

I prefer to hold the number as an Integer that is null until something is supplied. The constructors already assign their int argument to the field, and that assignment boxes without any change to their text. Presence is then simply the field being non-null, so the value and the answer about it cannot drift apart.

The getters must go on returning a primitive int, because receivers probably assign the result straight to an int or pass it as one. Returning the field directly would unbox null and throw for the empty form, so each getter yields 0 when the field is null and the stored number otherwise. In that conditional one side is an int, so the result is an int, and the Integer is only unboxed on the branch where it is known not to be null.

Next to each getter goes a question in the same naming style: hasIndex, hasOut_id, hasReadCount, hasPosition, hasCount and hasSortId. The underscore in hasOut_id looks odd on its own, but it matches getOut_id directly above it, and consistency within the class helps more than a tidier spelling would.

Take new HomeSwitchTab() and new HomeSwitchTab(0). Under the present lines getIndex returns 0 for both and there is nothing else to ask. Under the new lines getIndex still returns 0 for both, while hasIndex is false for the first and true for the second. With new HomeSwitchTab(3), getIndex returns 3 before and after, and hasIndex is true.

MessageCountRefresh shows why the question is useful even when another field is filled. Today new MessageCountRefresh(true) and new MessageCountRefresh(true, 0) both report isAllRead true and a readCount of 0. Afterwards those readings are the same, but hasReadCount is false for the first and true for the second, so a receiver can choose to ignore a count that was never sent.

CofComment has a similar split with two optional parts. The one-argument form gives a position and leaves comment null, which a receiver can already detect through the null. The position had no such signal. With the new lines, new CofComment() answers false to hasPosition, and new CofComment(0) answers true, although both return 0 from getPosition and both have no comment attached.

The setters keep their int parameters, so calling one with 0 on an empty event counts as supplying the number. That is the meaning I want: a sender who writes 0 deliberately has said something. The other side of it is that an event cannot be put back to the unset state through a setter. I see no need for that, since these are small messages, and a sender with nothing to say can create an empty one.

Existing use should be untouched. HomeContentFragment receives CofBannerJump and CofComment, and MaterialFragment receives CofCommenReward, each by its event type. Those types, their constructors and the getters' return types all stay as they are. No receiver starts behaving differently by itself; each has to call the new question to benefit. Boxing costs at most one tiny object per event, which is irrelevant at this rate. The comments that say the two cases look identical need rewording, because they would otherwise mislead the next reader.

A test should build each of the six events in three ways: empty, with 0, and with a non-zero number such as 5. It should expect the getter to return 0, 0 and 5, and the new question to answer false, true and true. It should also call the setter with 0 on an empty event and expect true. For HomeSwitchTab and CofCommenReward a case with -1 is worth having, to show that negatives still pass through and count as supplied. For MessageCountRefresh the test should include the form with only the boolean, expecting 0 and false.

@@ -91,12 +91,12 @@
     }
 
     /**
-     * The no-argument constructor leaves index at 0, the same value new HomeSwitchTab(0) gives, so
-     * the two cannot be told apart. No range check is made, so a negative index passes through
-     * unchanged.
+     * After the no-argument constructor getIndex returns 0, the same value new HomeSwitchTab(0)
+     * gives; hasIndex tells the two apart. No range check is made, so a negative index passes
+     * through unchanged.
      */
     public static class HomeSwitchTab {
-        private int index;
+        private Integer index;
 
         public HomeSwitchTab() {
         }
@@ -106,7 +106,14 @@
         }
 
         public int getIndex() {
-            return index;
+            return index == null ? 0 : index;
+        }
+
+        /**
+         * True once an index has been given by constructor or setter, even if that index is 0.
+         */
+        public boolean hasIndex() {
+            return index != null;
         }
 
         public void setIndex(int index) {
@@ -335,10 +342,11 @@
     }
 
     /**
-     * After the empty constructor out_id is 0, the same as passing 0 explicitly.
+     * After the empty constructor getOut_id returns 0, the same as when 0 is passed explicitly.
+     * hasOut_id tells the two apart.
      */
     public static class CofBannerJump {
-        private int out_id;
+        private Integer out_id;
 
         public CofBannerJump() {
         }
@@ -348,7 +356,14 @@
         }
 
         public int getOut_id() {
-            return out_id;
+            return out_id == null ? 0 : out_id;
+        }
+
+        /**
+         * True once an id has been given by constructor or setter, even if that id is 0.
+         */
+        public boolean hasOut_id() {
+            return out_id != null;
         }
 
         public void setOut_id(int out_id) {
@@ -639,11 +654,13 @@
 
     /**
      * The three constructors fill zero, one or both fields. new MessageCountRefresh(true) gives
-     * isAllRead true with readCount 0, and the empty form gives false and 0.
+     * isAllRead true with getReadCount 0, and the empty form gives false and 0. Neither of them
+     * supplies a count, so hasReadCount is false; after new MessageCountRefresh(true, 0) it is
+     * true although getReadCount returns 0 as well.
      */
     public static class MessageCountRefresh {
         private boolean isAllRead;
-        private int readCount;
+        private Integer readCount;
 
         public MessageCountRefresh() {
         }
@@ -666,7 +683,14 @@
         }
 
         public int getReadCount() {
-            return readCount;
+            return readCount == null ? 0 : readCount;
+        }
+
+        /**
+         * True once a count has been given by constructor or setter, even if that count is 0.
+         */
+        public boolean hasReadCount() {
+            return readCount != null;
         }
 
         public void setReadCount(int readCount) {
@@ -830,10 +854,11 @@
 
     /**
      * The one-argument constructor sets only position and leaves comment null. That form carries a
-     * position with no comment object attached.
+     * position with no comment object attached. The empty constructor supplies neither:
+     * getPosition then returns 0, the same as for position 0, and hasPosition is false.
      */
     public static class CofComment {
-        private int position;
+        private Integer position;
         private CofCommentBean.ListBean comment;
 
         public CofComment() {
@@ -849,7 +874,14 @@
         }
 
         public int getPosition() {
-            return position;
+            return position == null ? 0 : position;
+        }
+
+        /**
+         * True once a position has been given by constructor or setter, even if that position is 0.
+         */
+        public boolean hasPosition() {
+            return position != null;
         }
 
         public void setPosition(int position) {
@@ -866,10 +898,11 @@
     }
 
     /**
-     * count is 0 under the empty constructor, and any int is accepted, negatives included.
+     * getCount returns 0 under the empty constructor, and any int is accepted, negatives included.
+     * hasCount tells a missing count from a count of 0.
      */
     public static class CofCommenReward {
-        private int count;
+        private Integer count;
 
         public CofCommenReward() {
         }
@@ -879,7 +912,14 @@
         }
 
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True once a count has been given by constructor or setter, even if that count is 0.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
 
         public void setCount(int count) {
@@ -978,10 +1018,11 @@
     }
 
     /**
-     * sortId defaults to 0 with the empty constructor, the same as passing 0.
+     * getSortId returns 0 after the empty constructor, the same as when 0 is passed. hasSortId
+     * tells the two apart.
      */
     public static class FilterMaterial {
-        private int sortId;
+        private Integer sortId;
 
         public FilterMaterial() {
 
@@ -992,7 +1033,14 @@
         }
 
         public int getSortId() {
-            return sortId;
+            return sortId == null ? 0 : sortId;
+        }
+
+        /**
+         * True once a sort id has been given by constructor or setter, even if that id is 0.
+         */
+        public boolean hasSortId() {
+            return sortId != null;
         }
 
         public void setSortId(int sortId) {
